The welcome screen can act after it has already been left. A login answer that arrives after the three-second fallback has opened the main screen still picks a destination and can open a second one. If the user backs out early, the policy popup, the login fallback and the daily memo request stay scheduled and run against a closed screen, reopening the app or risking a crash. Startup should leave this screen at most once, and nothing automatic should happen after it is gone. Normal timings and destinations stay as they are.

Everything this screen does on its own is driven by delays and network answers: the policy popup after 1000 ms, the fallback to the main screen after 3000 ms, the one-second pause before `loadDailyMemo` for P1 members, and the memo response itself. None of these asks whether the screen is still there when it runs. `goToMain` starts `MainActivity` and calls `finish()` unconditionally, so every extra call produces an extra start.

The race between login and fallback is the clearest case. `navigateNext` removes `timeoutRunnable`, which covers a login answer that comes in time. The other order has no protection: once the runnable has run, removing it does nothing, and `navigateNext` goes on to choose a destination. The comment beside the fallback says the user lands on `MainActivity` whatever the request later returns, and the code does not keep that promise.

Take a G1 member whose login answer comes 3200 ms after the fallback is posted. At 3000 ms the fallback calls `goToMain`, which starts `MainActivity` and finishes the screen. Finishing is not the same as being destroyed, though, and the answer can be delivered in between. At 3200 ms `navigateNext` then finds a non-null handler, removes nothing, and opens `MainActivity` again with the web page on top. With the new check, `isFinishing()` is already true at 3200 ms, so `navigateNext` returns before choosing anything and the user stays where the fallback put them.

The second case is leaving early. Suppose the policy is not accepted yet and the user closes the screen at 400 ms. The popup is posted on an anonymous `Handler` that no one keeps, so it cannot be withdrawn, and at 1000 ms `showPrivatePolicy` calls `showAtLocation` for a window that may be gone. That probably ends in a bad window token exception. The pause before `loadDailyMemo` uses another anonymous handler and has the same weakness, while the login fallback keeps its handler but is only withdrawn by `navigateNext`.

I want one handler for all three delays, created with the activity and never replaced. Then a single `removeCallbacksAndMessages(null)` withdraws whatever is still waiting, and the runnable for the fallback can be a final field as well. That also removes the null checks in `navigateNext`: removing a runnable that was never posted is harmless, which matters when setup in `initPushAndLogin` throws before the fallback is scheduled and the catch goes straight to `navigateNext`.

Clearing the handler is not enough by itself, because network answers do not pass through it, and because there is a gap between `finish()` and `onDestroy()`. So I also need a check at the points where the screen acts: `navigateNext`, `goToMain`, `showPrivatePolicy` and the memo's `onNext`. A separate boolean set by `goToMain` would be the obvious alternative, but it would miss the user backing out and would have to be set in every branch that leaves. The activity already tracks this, so `isFinishing() || isDestroyed()` is the better source. The second half covers an instance destroyed for recreation, where `isFinishing()` is false.

The countdown belongs to the same cleanup. It runs 3000 ms once a memo image is shown, and its end probably calls `goToMain`. If I cancel it inside `goToMain` together with the handler, any route that goes there stops it too, without each caller having to remember. Doing the same in `onDestroy` covers the user leaving while the memo is displayed. Cancelling a countdown that has not started, or that is just ending, does no harm.

The memo answer needs its own check even though `goToMain` has one. When the answer holds a memo, the code goes on to request an image for this activity, and Glide probably refuses a load for a destroyed one. Returning at the top of `onNext` avoids that. Errors need nothing extra there, since a failed request goes to `goToMain`, which now ignores late calls.

I need to keep the successful path identical. A timely login answer still removes the fallback and picks its destination in the same order, P1 members still wait 1000 ms, and `goToMain` still carries the `isToZyk` extra. The view binding calls `jumpOver` on this activity, so that method keeps its name and signature. I declare `onDestroy` public, which compiles whether the base class has it protected or public, and I call `super.onDestroy()` after the cleanup.

A test should pin down that an answer delivered after the fallback starts nothing more, so `MainActivity` is started exactly once, and that an answer before 3000 ms still reaches its usual destination with no later fallback. It should also finish and destroy the activity during each delay, advance the main looper past 3000 ms, and expect no popup and no started activity. A memo answer delivered after destruction should likewise do nothing.

@@ -116,11 +116,15 @@
     RingProgressBar ringProgressBar;
 
     /**
-     * Set in initPushAndLogin to a 3-second fallback to goToMain; navigateNext removes the pending
-     * runnable so a finished login check doesn't also open MainActivity later.
-     */
-    private Handler handler = null;
-    private Runnable timeoutRunnable = null;
+     * Carries every delayed step of this screen (policy popup, login fallback, pause before the
+     * daily memo), so that cancelPendingSteps can withdraw all of them at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Posted in initPushAndLogin as a 3-second fallback; navigateNext removes it so a finished
+     * login check doesn't also open MainActivity later.
+     */
+    private final Runnable timeoutRunnable = this::goToMain;
     /**
      * Runs 3000 ms and ticks every 30 ms, but only starts once a memo image is shown; with 2100 ms
      * left onTick sets progress to 3000 - 2100 = 900.
@@ -158,7 +162,7 @@
         // Without acceptance nothing else is initialized here; initialize runs later from the
         // popup callback.
         if (!AppPreferences.isYskdPolicyAccepted()) {
-            new Handler().postDelayed(WelcomeActivity.this::showPrivatePolicy, 1000L);
+            handler.postDelayed(WelcomeActivity.this::showPrivatePolicy, 1000L);
         } else {
             initialize();
         }
@@ -367,6 +371,9 @@
         ApiClient.getRetrofit().create(DailyMemoAPI.class).findValid(districtId, cityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DailyMemoVo>() {
             @Override
             public void onNext(final DailyMemoVo dailyMemoVo) {
+                // The answer may arrive after the user has left; no image is loaded then.
+                if (hasLeftWelcome()) return;
+
                 if (dailyMemoVo != null) {
                     // The image is requested at screen size; the random UUID signature gives each
                     // request a new cache key, so a cached copy is never reused.
@@ -453,16 +460,18 @@
     }
 
     /**
-     * Clears the login timeout first, then checks in order: G1 members get MainActivity plus a web
+     * Does nothing once this screen has been left. Otherwise clears the login timeout first, then
+     * checks in order: G1 members get MainActivity plus a web
      * page that cannot go back; P1 members stay here one more second before loadDailyMemo; a
      * config value of "true" for enable_third_party_adv opens SplashActivity without animation;
      * everyone else goes to MainActivity.
      */
     private void navigateNext() {
+        // A login answer that comes after the timeout must not open a second destination.
+        if (hasLeftWelcome()) return;
+
         // 移除超时的跳转
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        handler.removeCallbacks(timeoutRunnable);
 
         KtAppConfigViewVo appConfigViewVo = AppConfig.factory.getConfig("enable_third_party_adv");
         if (UserSession.isMemberG1()) {
@@ -476,7 +485,7 @@
             this.finish();
         } else if (UserSession.isMemberP1()) {
             // 跳转到启动页
-            new Handler().postDelayed(() -> loadDailyMemo(), 1000L);
+            handler.postDelayed(() -> loadDailyMemo(), 1000L);
         } else if (appConfigViewVo != null && "true".equals(appConfigViewVo.getValue())) {
             Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -536,11 +545,8 @@
             }));
 
             // 3秒后仍未跳转则直接进入首页
-            handler = new Handler();
             // Posted after the login request is subscribed; if navigateNext has not removed it
             // within 3000 ms, the user lands on MainActivity whatever the request later returns.
-            timeoutRunnable = () -> goToMain();
-
             handler.postDelayed(timeoutRunnable, 3000);
         } catch (Exception e) {
             navigateNext();
@@ -551,6 +557,10 @@
      * 跳转首页
      */
     private void goToMain() {
+        // Timers, network callbacks and buttons all end here; only the first one may move on.
+        if (hasLeftWelcome()) return;
+        cancelPendingSteps();
+
         // Always carries the deep-link flag so MainActivity sees it on every path.
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isToZyk", isToZyk);
@@ -558,7 +568,24 @@
         this.finish();
     }
 
+    /**
+     * True from the moment finish is called, and also for an instance destroyed for recreation.
+     */
+    private boolean hasLeftWelcome() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Withdraws every delayed step and stops the memo countdown; harmless if none is running.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        splashCountDownTimer.cancel();
+    }
+
     private void showPrivatePolicy() {
+        if (hasLeftWelcome()) return;
+
         // Created once and reused if the policy prompt is shown again.
         if (this.ktPrivacyPolicyPop == null) {
             this.ktPrivacyPolicyPop = new KtMainPrivatePolicyPop(this.activity);
@@ -644,6 +671,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers the user leaving early, when no navigation has cancelled the delayed steps.
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+
     public void onEvent(ReloadMainEvent event) {
     }
 }
